The protected attribute helpers that shape readers and writers use to fetch attribute values hide malformed attributes. If a float attribute is present but holds no value, the float helper returns null, and the caller later fails far from the cause. The integer helper quietly turns a float NaN into 0 and clamps huge or infinite floats to the int limits. The float helper also swallows every exception as "use the default". These cases should fail with a clear message that names the attribute and the offending value. Genuinely missing or wrongly typed attributes should still fall back to the default.

There are two helpers, `_getFloatAttribute` and `_getIntAttribute`. Both take an `AttributeSet`, a name and a primitive default, and return a boxed value. A name that is not present gives the default, and an attribute of the wrong type also gives the default. That fallback is what the readers and writers built on this base class depend on, and I want to keep it exactly. What concerns me is the set of cases where the attribute is present and of a usable type, but its content cannot become a sensible number.

In the float helper, the body casts the attribute to `FloatAttribute` and returns `(Float)attr.get()`. If `get()` returns null, the cast succeeds and the method returns null. Every subclass probably unboxes the result into a float field or a computation. The resulting NullPointerException then appears in reader or writer code and says nothing about which attribute was empty.

The float helper also catches `Exception` around the whole read. That catch turns any failure from `getAttribute` or `get()` into the default. The comment admits this ("any exception while reading it all give the default"). The integer helper deliberately catches only `ClassCastException`, and its comment says other exceptions reach the caller. So the two helpers disagree about what counts as "use the default", and the float one can hide a real fault in the attribute set behind a plausible value.

The integer helper has a subtler problem in its float fallback. It does `(int)fValue`, and the comment there spells out the consequences: NaN gives 0, and values out of range clamp to the int limits. For a dimension, a count or an index read from a shape header, 0 or 2147483647 is almost never what the data meant. The cast turns a corrupt value into a legal-looking one. Take an attribute holding the float 3.0e9. Today the helper returns 2147483647. An attribute holding NaN returns 0. Both are silent.

The null case exists here too. An `IntAttribute` whose `get()` returns null gives a null `Integer` back to the caller. A `FloatAttribute` with a null value throws a bare NullPointerException from `((Float)attr.get()).floatValue()` inside the nested catch.

My plan is to treat "present but holds no value" and "present but numerically unusable" as errors reported by name, and to leave "absent" and "wrong type" as defaults. I will use `IllegalArgumentException`. The attribute set is an argument to these methods, and a malformed entry in it is bad input, not a broken object state. It is a standard exception, so nothing new has to be imported or defined elsewhere. Both helpers will build the empty-value message through one small private factory method. That way the wording is identical whichever helper trips over it: "Attribute 'name' is present but holds no value".

In the float helper I read `attr.get()` once into a local. If the attribute object itself is null, I treat that as "no value" as well. A null from `getAttribute` would otherwise cast fine to `FloatAttribute` and then blow up on `get()`. If the stored value is null, the helper throws the named exception. Otherwise it casts to `Float` as before. The catch narrows to `ClassCastException`. That keeps the wrong-type fallback, including a `FloatAttribute` whose `get()` hands back something other than a `Float`. Other runtime failures are no longer disguised. Narrowing the catch is also necessary for correctness: a catch of `Exception` would swallow my own `IllegalArgumentException` and turn it back into the default. I am replacing the comment above the block, because its "any exception ... give the default" would become false.

In the integer helper the `IntAttribute` path gets the same null check before the `(Integer)` cast. The float fallback checks its stored value for null and then passes the float through a private conversion method instead of the raw cast. That method rejects NaN and infinities with one message and out-of-range values with another. Each message includes the attribute name and the value as `Float.toString` renders it, so NaN shows as "NaN" and 3.0e9 as "3.0E9". In-range values are still truncated toward zero, so 2.9f gives 2 and -2.9f gives -2, just as now. I am rewriting the comment that described NaN-to-0 and clamping so that it states the new rule.

The range test needs care, because the comparisons promote the int limits to float. `Integer.MIN_VALUE` is exactly representable as -2147483648f, so `fValue < Integer.MIN_VALUE` rejects precisely the floats below the int range. `Integer.MAX_VALUE` promotes to 2147483648f, which is one past the int range. So the upper test has to be `fValue >= Integer.MAX_VALUE`. With a plain `>`, the float 2^31 would slip through and clamp. The largest float below 2^31 is 2147483520, which fits. I will leave a short comment there, because the `>=` looks like an off-by-one to a casual reader.

I considered falling back to the default for an empty attribute instead of throwing, since "missing gives default" is the established convention. But an attribute that is present and empty is different from one that is absent. Today both helpers already end in an exception for that case, just a later and anonymous one. Naming it early changes where the failure happens, not whether it happens. I also considered wrapping every exception from the attribute set with the attribute name. That would change the exception types reaching callers of the integer helper, whose comment promises they pass through, so I am not doing it.

The javadoc of both helpers gains `@return` and `@throws` descriptions so subclasses know what the contract now is. The integer helper's prose changes from "cast to an Integer" to "truncated toward zero", plus a sentence on rejection. The misspelt "can no be found" in the float helper's `@param` stays, because that line lies outside what I am touching.

Several cases stay exactly as they are. A missing attribute still returns the boxed default. A `StringAttribute` or anything else that is neither int nor float still returns the default from the integer helper. A wrong-typed attribute still returns the default from the float helper. An `IntAttribute` holding 7 still returns 7. A `FloatAttribute` holding 2.9f read as an int still returns 2.

Tests should pin down several behaviours. A float attribute holding a null value should raise `IllegalArgumentException` naming the attribute from both helpers. A float attribute holding NaN, positive infinity, 3.0e9f and -3.0e9f should be rejected when read as an int. -2147483648f should be accepted and give `Integer.MIN_VALUE`, and 2147483648f should be rejected. 2.9f and -2.9f should still truncate, and missing and wrong-typed attributes should still yield the default. A set whose `getAttribute` throws an unrelated runtime exception should now let that exception escape from the float helper rather than returning the default.

@@ -72,6 +72,12 @@
      * @param name The name of the attribute.
      *
      * @param value The default value if the attribute can no be found.
+     *
+     * @return The attribute value, or the default value if the attribute is
+     *         missing or is not a <code>FloatAttribute</code>.
+     *
+     * @throws IllegalArgumentException If the attribute is present but
+     *         holds no value.
      */
     protected Float _getFloatAttribute(AttributeSet attrs, 
                                               String name, 
@@ -79,14 +85,18 @@
     {
         Float attributeValue = null;
 
-        // A missing name, an attribute that is not a FloatAttribute, or any exception while
-        // reading it all give the default.
+        // A missing name or an attribute that is not a FloatAttribute gives the default. An
+        // attribute that holds no value is reported by name, and any other exception from the
+        // attribute set reaches the caller, as it does for integers.
         if (attrs.hasAttribute(name) == true) {
             try {
                 FloatAttribute attr = (FloatAttribute)attrs.getAttribute(name);
-                attributeValue = (Float)attr.get();
-            }
-            catch (Exception e) {
+                Object stored = (attr == null) ? null : attr.get();
+                if (stored == null)
+                    throw _missingValue(name);
+                attributeValue = (Float)stored;
+            }
+            catch (ClassCastException e) {
                 attributeValue = new Float(value);
             }
         }
@@ -101,9 +111,21 @@
      * If the attribute name does not exist in the <code>AttributeSet</code>,
      * then the value is returned. If the <code>Attribute</code> type is
      * an <code>IntAttribute</code>, then it is returned. If a 
-     * <code>FloatAttribute</code> is found, then it is cast to an 
-     * <code>Integer</code> and returned. Otherwise, the default value is 
-     * returned.
+     * <code>FloatAttribute</code> is found, then it is truncated toward zero
+     * to an <code>Integer</code> and returned. Otherwise, the default value
+     * is returned.
+     *
+     * @param attrs The AttributeSet to query.
+     *
+     * @param name The name of the attribute.
+     *
+     * @param value The default value if the attribute can not be found.
+     *
+     * @return The attribute value, or the default value.
+     *
+     * @throws IllegalArgumentException If the attribute is present but holds
+     *         no value, or if it is a <code>FloatAttribute</code> holding NaN,
+     *         an infinity or a value outside the range of an int.
      */
     protected Integer _getIntAttribute(AttributeSet attrs, 
                                               String name, 
@@ -116,16 +138,22 @@
                 // Only ClassCastException is handled in this method, so other exceptions from the
                 // attribute set reach the caller.
                 IntAttribute attr = (IntAttribute)attrs.getAttribute(name);
-                attributeValue = (Integer)attr.get();
+                Object stored = (attr == null) ? null : attr.get();
+                if (stored == null)
+                    throw _missingValue(name);
+                attributeValue = (Integer)stored;
             }
             catch (ClassCastException e) {
                 try {
                     FloatAttribute attr = 
                         (FloatAttribute)attrs.getAttribute(name);
-                    float fValue = ((Float)attr.get()).floatValue();
-                    // The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2. NaN gives
-                    // 0, and values out of range clamp to the int limits.
-                    attributeValue = new Integer((int)fValue);
+                    Object stored = attr.get();
+                    if (stored == null)
+                        throw _missingValue(name);
+                    float fValue = ((Float)stored).floatValue();
+                    // Finite values in range truncate toward zero: 2.9f gives 2 and -2.9f gives
+                    // -2. NaN, infinities and values outside the int range are rejected.
+                    attributeValue = new Integer(_toInt(name, fValue));
                 }
                 catch (ClassCastException e2) {
                     // Reached when the attribute is neither an IntAttribute nor a FloatAttribute.
@@ -139,4 +167,35 @@
 
         return attributeValue;
     }
+
+    /**
+     * Returns the exception reported when an attribute is present in the
+     * <code>AttributeSet</code> but holds no value.
+     */
+    private static IllegalArgumentException _missingValue(String name)
+    {
+        return new IllegalArgumentException("Attribute '" + name + 
+                                            "' is present but holds no value");
+    }
+
+    /**
+     * Truncates a float attribute value toward zero, rejecting values that
+     * have no meaningful int equivalent.
+     */
+    private static int _toInt(String name, float fValue)
+    {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            throw new IllegalArgumentException("Attribute '" + name + 
+                                               "' holds " + fValue + 
+                                               ", which is not a finite number");
+        }
+        // Integer.MAX_VALUE widens to 2147483648f, one past the int range, so
+        // the upper bound must be exclusive.
+        if (fValue < Integer.MIN_VALUE || fValue >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute '" + name + 
+                                               "' holds " + fValue + 
+                                               ", which is outside the int range");
+        }
+        return (int)fValue;
+    }
 }
